The quiz tests can only answer in one fixed pattern, alternating wrong and right, so every run ends at ten and ten. A quiz that scores a full or an empty run wrongly would go unnoticed. The tests should be able to choose which rounds are answered right, and should cover an all-right and an all-wrong run.

Today play hard-codes the outcome of each round as count % 2 == 0, so odd rounds click a wrong option and even rounds click the right one. At the end it calls assertResult(activity, 10, 10). Every quiz test that calls play therefore checks the same middle score. A quiz that capped right answers below twenty, or that miscounted a run with no right answers at all, would still pass. The extremes are where counters most often go wrong, yet no play run reaches them.

I want to keep the three-argument play as it is for the existing tests and add an overload that takes an IntPredicate over the round number. The three-argument form delegates with count -> count % 2 == 0, which keeps today's alternating behaviour exactly. I choose a predicate over a single number of right answers because a number would force a fixed shape, such as the first N rounds right. That shape would drop the alternation the current tests rely on. A predicate lets each test describe any pattern in one lambda. IntPredicate comes from the standard library, so the only new import is java.util.function.IntPredicate.

The expected score can no longer be the literal 10 and 10. The loop keeps a running tally, rights, that goes up in every round the predicate accepts. The final check becomes assertResult(activity, rights, 20 - rights). The comment that tied the alternation to assertResult(activity, 10, 10) moves to the delegating overload, where it is still true. No lambda captures rights, so mutating it inside the loop is fine. The click loop already handles both cases: when right is true it clicks the button showing row[1], and when it is false it clicks the first button that does not.

For examples, with the default predicate round 1 gives false, round 2 gives true, and the run still ends at RIGHT_ANSWER_COUNT 10 and WRONG_ANSWER_COUNT 10, as before. With count -> true the tally reaches 20, so the result must carry 20 and 0. With count -> false it stays 0, so the result must carry 0 and 20. I add two tests, an all-right EnglishQuiz run and an all-wrong GeneralQuiz run, each with unique questions as their existing tests use.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 /** Plays each quiz through to its result, answering every other question right. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,13 @@
 
     /** Plays twenty questions; questions may repeat only where the quiz's data repeats them. */
     private static void play(Activity activity, String[][] data, boolean uniqueQuestions) {
+        // Even rounds answer right and odd rounds answer wrong, so twenty rounds give ten of each.
+        play(activity, data, uniqueQuestions, count -> count % 2 == 0);
+    }
+
+    /** As above, but answers round count right exactly when answerRight accepts count. */
+    private static void play(Activity activity, String[][] data, boolean uniqueQuestions, IntPredicate answerRight) {
+        int rights = 0;
         Set<String> asked = new HashSet<>();
         for (int count = 1; count <= 20; count++) {
             assertEquals("Questions : " + count + " / 20", text(activity, R.id.countLabel));
@@ -87,9 +95,10 @@
             assertEquals(new HashSet<>(Arrays.asList(row).subList(1, 5)), shown);
             waitOut(activity, ANSWERS);
 
-            // Even rounds answer right and odd rounds answer wrong, so twenty rounds give ten of
-            // each, as assertResult(activity, 10, 10) expects.
-            boolean right = count % 2 == 0;
+            boolean right = answerRight.test(count);
+            if (right) {
+                rights++;
+            }
             for (int id : ANSWERS) {
                 // Clicks the first button whose match with the right answer equals the wanted
                 // outcome: the right button, or else the first wrong one.
@@ -103,7 +112,7 @@
             assertEquals("Answer: " + row[1], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             pressOk();
         }
-        assertResult(activity, 10, 10);
+        assertResult(activity, rights, 20 - rights);
     }
 
     private static void pressOk() {
@@ -181,6 +190,18 @@
     }
 
     @Test
+    public void englishQuizScoresTwentyRightAnswers() {
+        EnglishQuiz quiz = Robolectric.buildActivity(EnglishQuiz.class).setup().get();
+        play(quiz, quiz.quizData, true, count -> true);
+    }
+
+    @Test
+    public void generalQuizScoresTwentyWrongAnswers() {
+        GeneralQuiz quiz = Robolectric.buildActivity(GeneralQuiz.class).setup().get();
+        play(quiz, quiz.quizData, true, count -> false);
+    }
+
+    @Test
     public void learnAndEarnShowsTwentyFactsThenTheResult() {
         LearnAndEarn screen = Robolectric.buildActivity(LearnAndEarn.class).setup().get();
         Set<String> shown = new HashSet<>();
